The path helpers mix absolute coordinates with relative distances in one parameter list, so drawing the same shape elsewhere in a viewport means adjusting some arguments by hand and leaving others alone. It is easy to shift the wrong one and distort the shape. Let callers of all six path helpers optionally displace a shape horizontally and vertically while passing its usual numbers. `relativeLinePath` needs only a vertical displacement, because its only absolute value is a y. Existing calls from Kotlin and Java must keep working and draw what they draw today. The comments should say which arguments move.

The six path helpers all forward their arguments to `PathBuilder`, but they do not treat those arguments alike. Some go to absolute commands such as `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo`, and others go to the relative variants. The parameter names do not reveal which is which: `endY` is an offset in `horizontalVerticalPath` but an absolute position in `verticalHorizontalPath`.

That mixture matters as soon as somebody wants the same shape at another position. Moving a path means adding the displacement to every absolute coordinate and to none of the relative distances. Today the caller has to do that, and therefore has to know the body of each helper. A mistake compiles and produces a distorted outline rather than an error.

`verticalHorizontalPath` shows the problem best. With the arguments 1, 1, 2, 5 and 0 it visits (1,1), (1,3) and (6,3), and ends at (6,0). Suppose a caller wants that shape 10 to the right and 20 down, and shifts only the starting point, passing 11, 21, 2, 5 and 0. The path then visits (11,21), (11,23) and (16,23), but the last command still runs to y = 0, so it ends at (16,0) instead of (16,20).

Shifting every argument is no better. If the caller also adds 10 to `endX`, the horizontal run becomes 15 long instead of 5, because that value goes to `horizontalLineToRelative`. The correct call shifts `x0`, `y0` and `endY` and leaves `dy` and `endX` alone. The helper already has that knowledge, so the helper is the right place to apply it.

I therefore give the helpers an origin, as trailing parameters `originX` and `originY` that default to 0f. Each helper adds the origin to the values it hands to absolute commands and passes relative values through unchanged. With the original arguments 1, 1, 2, 5 and 0 and an origin of (10, 20), `verticalHorizontalPath` visits (11,21), (11,23) and (16,23), and ends at (16,20). Every vertex has moved by the same amount.

The same rule handles `horizontalVerticalPath`, where the roles differ. Its existing comment uses a start of (2,3), `endX` 10 and `endY` 4, which ends at (10,7). With an origin of (10, 20) the start becomes (12,23), the horizontal line goes to x = 20, and the relative vertical line of 4 ends at (20,27). That is (10,7) plus the origin, and `endY` is rightly untouched.

I considered converting every command to its relative form, so that only the first `moveTo` would need shifting. That does not work for the helpers that receive a builder. `closeAndMove` sends the pen to x = `midX` wherever it was before, and the helper does not know the current position, so it cannot compute the relative distance. It would also change the commands that existing callers record, for no gain to them.

Another possibility is to wrap the finished path in a translated group where the vector is assembled. That suits a whole path, but these helpers build single contours and may extend a builder that already holds others. An origin per call lets one builder contain the same shape twice at different positions. It also keeps the option next to the coordinates it affects.

`relativeLinePath` is the one exception to the pair of parameters. It calls `lineToRelative`, then `verticalLineTo(endY)`, then `horizontalLineToRelative`, so `endY` is its only absolute value and no x coordinate there could be shifted. An `originX` parameter would be accepted and ignored, which would suggest an effect it does not have. I give that helper `originY` only and say why in its documentation.

The helpers that take a builder cannot move what is already in it. If the contour was started with an origin, the caller has to pass the same origin to the calls that continue it, otherwise the new absolute points land in the unshifted position. In `closeAndMove` the origin applies both to `midX`, which finishes the old contour, and to the start of the next one. I document the need for a consistent origin in the file header, because it concerns the helpers as a group.

Compatibility needs some care. Default values alone satisfy Kotlin source callers, but these functions are `@JvmStatic`, and Java callers or already compiled code would look for the present signatures. Adding `@JvmOverloads` keeps those signatures available next to the longer ones. The new parameters come last, so positional arguments keep their meaning, and the return types do not change. As for the known users, `ImageLoaderImpl` takes a `CommonUtils` instance and the Koin function calls `indexKey`, so neither passes path coordinates.

With the default origin each absolute value has 0f added to it, which leaves ordinary floats exactly as they were. The single representational difference is that negative zero becomes positive zero, and both denote the same coordinate. With a non-zero origin the usual float rounding applies, as it would if the caller did the addition. I add no range check, since negative origins are a reasonable way to move a shape left or up.

Several comments need to follow the code. The ones in `closeAndMove` and `closedLinePath` state positions purely in terms of the arguments, which is no longer complete once an origin is given. The worked examples in the two right-angle helpers remain correct for the default origin, so I keep their numbers and say that they assume it. The documentation of each helper also states which arguments move, because that is precisely what a caller cannot infer from the names.

A test should compare the recorded path nodes of each helper with and without an origin. The default call should give the same nodes as today for ordinary coordinates. With an origin of (10, 20), absolute nodes should shift and relative nodes should be equal to the unshifted ones. Using different values for x and y is important, because equal values would hide a swapped axis. The `verticalHorizontalPath` example ending at (16,20) is the most useful single case, since it has absolute commands at both ends and relative ones between them.

@@ -4,6 +4,11 @@
  * Func1 that hands a Throwable to BasketController.Companion.supplierOnError. The path helpers
  * either return a new builder that starts with moveTo or add line and close commands to a builder
  * passed in, so callers chain them in drawing order.
+ *
+ * The path helpers also take an optional origin, 0 by default, which draws the same shape at
+ * another position. It is added to absolute coordinates only; relative distances stay as passed.
+ * Helpers that continue a builder do not move what it already holds, so calls that draw one
+ * contour should all be given the same origin.
  */
 package com.bank
 
@@ -30,43 +35,66 @@
             return (seed + java.lang.Long.hashCode(longValue)) * multiplier
         }
 
-        @JvmStatic
+        /**
+         * Starts a path with a horizontal line. All three coordinates are absolute, so
+         * [originX] moves both ends of the line and [originY] moves its height.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun horizontalPath(
             startX: Float,
             startY: Float,
             endX: Float,
+            originX: Float = 0f,
+            originY: Float = 0f,
         ): PathBuilder = PathBuilder().apply {
-            moveTo(startX, startY)
-            horizontalLineTo(endX)
-        }
-
-        @JvmStatic
+            moveTo(originX + startX, originY + startY)
+            horizontalLineTo(originX + endX)
+        }
+
+        /**
+         * Starts a path with a horizontal line followed by a vertical one. The origin moves
+         * [x0], [y0] and [endX]; [endY] is a distance and is not moved.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun horizontalVerticalPath(
             x0: Float,
             y0: Float,
             endX: Float,
             endY: Float,
+            originX: Float = 0f,
+            originY: Float = 0f,
         ): PathBuilder = PathBuilder().apply {
-            moveTo(x0, y0)
-            horizontalLineTo(endX)
-            // Relative, so endY is an offset: moveTo(2,3), endX 10, endY 4 ends at (10,7).
+            moveTo(originX + x0, originY + y0)
+            horizontalLineTo(originX + endX)
+            // Relative, so endY is an offset: with the default origin, moveTo(2,3), endX 10,
+            // endY 4 ends at (10,7); with origin (10,20) it ends at (20,27).
             verticalLineToRelative(endY)
         }
 
-        @JvmStatic
+        /**
+         * Starts a path with a vertical, a horizontal and a second vertical line. The origin
+         * moves [x0], [y0] and [endY]; [dy] and [endX] are distances and are not moved.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun verticalHorizontalPath(
             x0: Float,
             y0: Float,
             dy: Float,
             endX: Float,
             endY: Float,
+            originX: Float = 0f,
+            originY: Float = 0f,
         ): PathBuilder = PathBuilder().apply {
-            moveTo(x0, y0)
+            moveTo(originX + x0, originY + y0)
             // dy and endX are offsets but endY is absolute: from (1,1) with dy 2, endX 5, endY 0
-            // the path visits (1,3), (6,3) and ends at (6,0).
+            // and the default origin the path visits (1,3), (6,3) and ends at (6,0). With origin
+            // (10,20) it starts at (11,21), visits (11,23), (16,23) and ends at (16,20).
             verticalLineToRelative(dy)
             horizontalLineToRelative(endX)
-            verticalLineTo(endY)
+            verticalLineTo(originY + endY)
         }
 
         @JvmStatic
@@ -112,44 +140,64 @@
             parcel.writeDouble(number!!)
         }
 
-        @JvmStatic
+        /**
+         * Finishes the current contour and starts the next one. All coordinates are absolute,
+         * so the origin moves [midX] as well as the new start ([moveX], [moveY]).
+         */
+        @JvmStatic
+        @JvmOverloads
         fun closeAndMove(
             builder: PathBuilder,
             midX: Float,
             moveX: Float,
             moveY: Float,
+            originX: Float = 0f,
+            originY: Float = 0f,
         ) {
-            // Ends the current contour at x = midX, closes it to its start, then begins a new
-            // contour at (moveX, moveY).
-            builder.horizontalLineTo(midX)
+            // Ends the current contour at x = originX+midX, closes it to its start, then begins a
+            // new contour at (originX+moveX, originY+moveY).
+            builder.horizontalLineTo(originX + midX)
             builder.close()
-            builder.moveTo(moveX, moveY)
-        }
-
-        @JvmStatic
+            builder.moveTo(originX + moveX, originY + moveY)
+        }
+
+        /**
+         * Adds a slanted, a vertical and a horizontal line. Only [endY] is absolute, so there
+         * is an [originY] but no horizontal origin; [dx], [dy] and [endX] are distances.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun relativeLinePath(
             builder: PathBuilder,
             dx: Float,
             dy: Float,
             endY: Float,
             endX: Float,
+            originY: Float = 0f,
         ) {
             builder.lineToRelative(dx, dy)
-            builder.verticalLineTo(endY)
+            builder.verticalLineTo(originY + endY)
             builder.horizontalLineToRelative(endX)
         }
 
-        @JvmStatic
+        /**
+         * Adds two lines and closes the contour. The origin moves [lineX] and [lineY];
+         * [endX] and [baseLine] are distances and are not moved.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun closedLinePath(
             builder: PathBuilder,
             lineX: Float,
             lineY: Float,
             endX: Float,
             baseLine: Float,
+            originX: Float = 0f,
+            originY: Float = 0f,
         ) {
-            builder.lineTo(lineX, lineY)
-            // Relative to (lineX, lineY), so the third vertex is (lineX+endX, lineY+baseLine)
-            // before closing.
+            builder.lineTo(originX + lineX, originY + lineY)
+            // Relative to the point just reached, so the third vertex is
+            // (originX+lineX+endX, originY+lineY+baseLine) before closing.
             builder.lineToRelative(endX, baseLine)
             builder.close()
         }
